The directory screen tests cover deletion in only one case: a hidden event found by its code is deleted from the search list and the deletion is confirmed. Two other cases go untested. Cancelling the confirmation should leave the event in every list. Deleting an event that has been downloaded should remove it from the device, clear its downloaded mark in both lists, and keep a public event listed so that the next click downloads it again. Without these cases, a regression in either path would go unnoticed. The download steps and stored-row checks should also be shared, not copied into each new case.

Deletion is tested only in aDeletedHiddenEventLeavesEveryList. It searches "BOARD30" in the search list and calls doSearch("BOARD30") on the events fragment. It clicks the event_delete_action view on the "Board Retreat" search row and then clicks BUTTON_POSITIVE on the EventDeletionConfirmDialog's AlertDialog. Finally it waits until both lists are empty. That is the only path the dialog is ever driven through: a hidden event, confirmed. Nothing checks what BUTTON_NEGATIVE does. Nothing checks deletion of an event that actually sits on the device with is_downloaded = 1, which is what deletion is mostly for.

The download path is tested in downloadsANewEventAndOpensADownloadedOne, but all of it is inline. The test clicks the row, takes the EventDownloadingActivity intent from nextStarted, builds that activity from the intent, and takes the EventOpeningActivity intent. It then queries AppContentProvider.getEventsUri() with "oid = ? AND is_downloaded = 1" inside a try-with-resources cursor. A deletion test on a downloaded event needs the same download and the same query, twice in the case of the query. Copying roughly a dozen lines into a second test is the wrong move, so I will turn both into helpers.

I want three new cases in total. The first cancels a deletion and checks that the event stays in both lists. The second deletes a downloaded public event from the search list. That should drop its stored row and clear the downloaded mark in both lists, while "DevCon 2030" stays listed. The third part, inside that same test, checks that a click afterwards goes through the download activity again rather than straight to EventOpeningActivity. That last check is the user-visible consequence of the deletion. It fits well with the existing "second click opens directly" assertion.

The first helper is download(tag, name). It clicks the named row, waits for the EventDownloadingActivity intent, builds that activity with setup() and returns the EventOpeningActivity intent that follows. The two explanatory comments from the existing test move into it unchanged, because they describe exactly these steps. Because nextStarted first waits for the downloading intent, a click that wrongly opens the event directly makes the helper time out and fail. The re-download check needs exactly that behaviour. The second helper is downloadedRows(oid), which returns the cursor count of the same query. The existing assertEquals(1, ...) keeps its meaning, and the new test can assert 0 and later 1 again.

The third helper is markShown(tag, name). It states the existing condition once: row(tag, name).findViewById(R.id.event_downloaded).getVisibility() == View.VISIBLE. The refactored download test uses it, and so does the new one, for both lists and in both directions. Because row() throws an AssertionError when the name is not attached, markShown fails just as loudly as the inline expression does today. For the negative case I wait on !markShown for both rows rather than on an empty list. A public event is expected to remain, so "gone from the list" would be the wrong condition there.

The fourth helper is answerDeletion(tag, name, button). It clicks the delete action, finds the EventDeletionConfirmDialog through dialog(), clicks the given AlertDialog button, and then waits until no fragment of that class is attached. That last wait matters. The dialog() helper accepts any attached fragment of the class. A test that answers the dialog twice would otherwise risk picking up the first, already dismissed fragment the second time, and clicking a button on a dialog that is gone. The support DialogFragment removes itself through a fragment transaction when its dialog is dismissed. waitFor idles the main looper between polls, so that transaction should complete within the wait. aDeletedHiddenEventLeavesEveryList switches to this helper with BUTTON_POSITIVE. It still clicks the same view and button, and its final waitFor on both lists being empty stays. Its check only gains the extra wait, so nothing is loosened.

I considered a separate helper that only returns the dialog's AlertDialog and leaves the click to each test. But every deletion in these tests is "click delete, answer, let it close". Folding the close-wait into one place keeps each test's lines about what is asserted, not about fragment bookkeeping.

The cancel test mirrors the hidden-event setup: search("BOARD30"), doSearch("BOARD30") on the events fragment, and a wait until the events list is exactly ["Board Retreat"]. It then answers with BUTTON_NEGATIVE. Today nothing in the file takes that branch. Under the new lines, shown("search") and shown("events") must each still equal the singleton list ["Board Retreat"]. The test then deletes again with BUTTON_POSITIVE and waits for both lists to empty. That proves two things: the cancelled dialog really went away, and cancelling did not leave the row in some state where it can no longer be deleted.

For the downloaded case, I place the test right after downloadsANewEventAndOpensADownloadedOne, because it builds on the same flow. It starts from launch() and calls download("events", "DevCon 2030"), then waits for the mark in the events list. It runs search("devcon"). The search helper returns once the search adapter is empty or shows a name. Since "summit" matches "Data Summit" and "Partner Summit" in another test, the match is probably case-insensitive, so "DevCon 2030" should appear. The test waits for the mark on the search row too, and then deletes from the search list.

Here are the values I expect. After the download, downloadedRows("us-devcon") is 1 and markShown is true in both lists. After the confirmed deletion, both marks are no longer visible, downloadedRows("us-devcon") is 0, and shown("events").get(0) is still "DevCon 2030". After clicking again, download("events", "DevCon 2030") returns an intent whose "oid" extra is "us-devcon", and downloadedRows is back to 1. Without the new lines, none of the states after the deletion is observed anywhere.

There are some edge cases. The delete action may exist only on rows that are stored locally. Deleting from the search row of a downloaded event is therefore probably the case the app supports. I delete from the search list on purpose, so that the events list must pick up a change made elsewhere, as it does for the hidden event. Also, getNextStartedActivity consumes intents. The earlier download() call already takes the EventOpeningActivity intent it causes, so the re-download check cannot be satisfied by a stale intent.

The existing download test keeps every assertion it has. The opening intent's oid is still "us-devcon", the stored-row count is still 1, the mark must still become visible, and the second click must still start EventOpeningActivity for "us-devcon". Only the way those values are obtained moves into helpers.

The class comment lists deletion among the covered areas. I will widen that wording to say deletion is covered both confirmed and cancelled, for hidden and for downloaded events, so the header keeps matching what the file covers.

No new imports are needed. Cursor, AlertDialog, EventDownloadingActivity, EventOpeningActivity, EventDeletionConfirmDialog, Collections and View are all imported already. The stream call in answerDeletion uses the same getFragments().stream() style as dialog(). I pass the button constant as an int, as getButton already receives AlertDialog.BUTTON_POSITIVE in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the event directory screen under Robolectric against the directory server that ServerTest
  * starts. It covers paging, search, offline states, downloading and opening, locked events,
- * deletion and the data center switch. The helpers read what the events and search lists show
+ * deletion, confirmed or cancelled and of hidden or downloaded events, and the data center
+ * switch. The helpers read what the events and search lists show
  * through the text of each row's event_name view, and they poll with waitFor, which idles the main
  * looper up to 250 times, 20 milliseconds apart, and then asserts. Each test first calls launch,
  * which sets the activity field that every helper reads.
@@ -91,6 +92,10 @@
         throw new AssertionError(name + " is not shown");
     }
 
+    private boolean markShown(String tag, String name) {
+        return row(tag, name).findViewById(R.id.event_downloaded).getVisibility() == View.VISIBLE;
+    }
+
     private void search(String query) throws InterruptedException {
         EditText field = activity.findViewById(R.id.search_field);
         field.setText(query);
@@ -114,6 +119,21 @@
         return started.get(0);
     }
 
+    /**
+     * Clicks an event that is not yet downloaded, runs the download activity that the click starts
+     * and returns the intent of the EventOpeningActivity that the download starts in turn.
+     */
+    private Intent download(String tag, String name) throws InterruptedException {
+        // The first click on an event not yet downloaded starts the download activity, not the
+        // opening one.
+        row(tag, name).performClick();
+        Intent download = nextStarted(EventDownloadingActivity.class);
+        // Building the download activity from that intent runs the download, which then starts
+        // EventOpeningActivity for the same oid.
+        Robolectric.buildActivity(EventDownloadingActivity.class, download).setup();
+        return nextStarted(EventOpeningActivity.class);
+    }
+
     private DialogFragment dialog(Class<?> dialogClass) throws InterruptedException {
         List<DialogFragment> found = new ArrayList<>();
         waitFor(() -> {
@@ -123,6 +143,26 @@
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /** Counts the rows of the app provider's events table that mark the given oid as downloaded. */
+    private int downloadedRows(String oid) {
+        try (Cursor cursor = activity.getContentResolver().query(AppContentProvider.getEventsUri(), null,
+                "oid = ? AND is_downloaded = 1", new String[]{oid}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Clicks the delete action of the named row and answers the confirmation with the given
+     * button. It then waits until no confirmation fragment is attached, so a later call never
+     * finds the dismissed one.
+     */
+    private void answerDeletion(String tag, String name, int button) throws InterruptedException {
+        row(tag, name).findViewById(R.id.event_delete_action).performClick();
+        ((AlertDialog) dialog(EventDeletionConfirmDialog.class).getDialog()).getButton(button).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(EventDeletionConfirmDialog.class::isInstance));
     }
 
     @Test
@@ -181,25 +221,34 @@
     @Test
     public void downloadsANewEventAndOpensADownloadedOne() throws Exception {
         launch();
-        // The first click on an event not yet downloaded starts the download activity, not the
-        // opening one.
-        row("events", "DevCon 2030").performClick();
-        Intent download = nextStarted(EventDownloadingActivity.class);
-        // Building the download activity from that intent runs the download, which then starts
-        // EventOpeningActivity for the same oid.
-        Robolectric.buildActivity(EventDownloadingActivity.class, download).setup();
-        assertEquals("us-devcon", nextStarted(EventOpeningActivity.class).getStringExtra("oid"));
+        assertEquals("us-devcon", download("events", "DevCon 2030").getStringExtra("oid"));
         // The app provider's events table must now hold exactly one row for the event, marked as
         // downloaded.
-        try (Cursor cursor = activity.getContentResolver().query(AppContentProvider.getEventsUri(), null,
-                "oid = ? AND is_downloaded = 1", new String[]{"us-devcon"}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, downloadedRows("us-devcon"));
         // The list row picks up the change and shows its downloaded mark; a second click then
         // opens the event directly.
-        waitFor(() -> row("events", "DevCon 2030").findViewById(R.id.event_downloaded).getVisibility() == View.VISIBLE);
+        waitFor(() -> markShown("events", "DevCon 2030"));
         row("events", "DevCon 2030").performClick();
         assertEquals("us-devcon", nextStarted(EventOpeningActivity.class).getStringExtra("oid"));
+    }
+
+    @Test
+    public void deletingADownloadedEventClearsItsMarkButKeepsItListed() throws Exception {
+        launch();
+        download("events", "DevCon 2030");
+        waitFor(() -> markShown("events", "DevCon 2030"));
+        // The search list shows the same event with its downloaded mark as well.
+        search("devcon");
+        waitFor(() -> markShown("search", "DevCon 2030"));
+        // Deleting from the search row removes the stored event, but a public event stays listed
+        // in both lists, now without its mark.
+        answerDeletion("search", "DevCon 2030", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !markShown("search", "DevCon 2030") && !markShown("events", "DevCon 2030"));
+        assertEquals(0, downloadedRows("us-devcon"));
+        assertEquals("DevCon 2030", shown("events").get(0));
+        // With the event gone from the device, a click downloads it again instead of opening it.
+        assertEquals("us-devcon", download("events", "DevCon 2030").getStringExtra("oid"));
+        assertEquals(1, downloadedRows("us-devcon"));
     }
 
     @Test
@@ -241,8 +290,22 @@
         list("events").doSearch("BOARD30");
         waitFor(() -> shown("events").equals(Collections.singletonList("Board Retreat")));
         // Deleting from the search row and confirming must remove the event from both lists.
-        row("search", "Board Retreat").findViewById(R.id.event_delete_action).performClick();
-        ((AlertDialog) dialog(EventDeletionConfirmDialog.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeletion("search", "Board Retreat", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shown("search").isEmpty() && shown("events").isEmpty());
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheEventInEveryList() throws InterruptedException {
+        launch();
+        search("BOARD30");
+        list("events").doSearch("BOARD30");
+        waitFor(() -> shown("events").equals(Collections.singletonList("Board Retreat")));
+        // Answering the confirmation with its negative button must leave the event where it was.
+        answerDeletion("search", "Board Retreat", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("Board Retreat"), shown("search"));
+        assertEquals(Collections.singletonList("Board Retreat"), shown("events"));
+        // The event can still be deleted afterwards, from a fresh confirmation.
+        answerDeletion("search", "Board Retreat", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shown("search").isEmpty() && shown("events").isEmpty());
     }
 
